The waits in the test support cost more wall-clock time than the app needs. Every wait for a reply on the main thread sleeps a fixed 20 ms between looks, so even a reply that lands after a few milliseconds is noticed only after 20. The text collector that wait conditions call on every look copies strings once per nesting level. The slow stand-in backend answers one call at a time, so several overlapping calls queue behind each other's delays. Waits should end close to when the app is ready, without changing what tests check.

The busiest code in this support class is the polling loop in waitUntil. Every test that launches Home, waits for an address or waits out a slow reply goes through it, and so does idleFor, which is just waitUntil with a clock condition. Today the loop idles the main looper, checks the condition, and then sleeps a flat 20 ms before looking again. A reply from the local backend usually arrives within a few milliseconds, but the loop cannot see it earlier than the end of the sleep that is already running.

Take launchHome as an example. The activity is set up, the fix is given, and waitUntil polls for cardCount(activity) == 3. If the cards can be built 3 ms after the first look, the present loop idles at 0 ms, finds two or fewer cards, sleeps 20 ms, and only then sees three. With pauses that start at 1 ms and double up to a cap of 20 ms, the looks fall at about 0, 1, 3, 7 and 15 ms, so the same reply is seen at about 3 ms. Once a wait has run for about 30 ms the pause is back at 20 ms, so a long wait does not idle the looper any more often than it does now. Summed over every launch and address wait in the suite, that saves real time without making the loop spin.

I also want to measure the deadline with System.nanoTime instead of System.currentTimeMillis. The limit stays ten seconds, now held in a constant, and the comparison is written as a difference against zero so it is safe against overflow. The order inside the loop stays the same: idle first, then check, then pause. That matters because launchHome and the other callers rely on the main thread having run at least once before the condition is read. When time runs out the loop still fails with "Timed out waiting".

idleFor needs no change of its own. It builds its own millisecond deadline and hands waitUntil a condition that only becomes true once that deadline has passed. With the shorter early pauses it idles the main thread a few extra times in its first milliseconds and then settles into 20 ms steps. Callers use it for one or two seconds, well inside the ten-second limit, so a wait of 2000 still ends just after two seconds.

The second cost on the polling path is textOf. SearchTest calls it inside a waitUntil condition on the item container, so it runs once per look. Each recursive call makes its own StringBuilder, fills it, turns it into a String, and the parent appends that String to its own builder. A TextView nested four levels deep therefore has its text copied four or five times before the top-level String comes out. I want one builder for the whole walk, filled by a private helper that appends in place, with the child count read once per group. The result is the same text: a visible TextView adds its text and a newline, a ViewGroup adds its children in index order, and a ViewGroup that is not visible still contributes its visible children, as it does today. ForecastCardRulesTest compares textOf output with assertEquals, so the output has to stay byte for byte the same, and it does.

The third cost is in the stand-in server that answerEveryCall starts. HttpServer.create with no executor runs each handler on the server's own dispatcher thread. The handler sleeps for delayMillis before it answers, so while one call sleeps, no other exchange is handled. If the app sends three calls at once and the delay is 1000 ms, as DrawerScreensTest uses, the last reply arrives about three seconds later, not one. A test that then runs idleFor(2000) expecting the replies to be in has given them too little time. Giving the server a cached pool lets overlapping calls sleep side by side, so each reply arrives about one delay after its own request. That is what "answers every call after a delay" promises, and I will reword the comment to say that overlapping calls wait out their delays together.

The pool threads are daemon threads with a plain name, so a handler still sleeping when a test ends cannot keep the JVM alive. The @After method shuts the pool down right after standIn.stop(0). That interrupts any handler still sleeping, and its existing InterruptedException path throws as before, now on a pool thread the server no longer listens to. The pool exists only when standIn does, so its shutdown belongs inside the same null check.

While I am in the handler, I will encode the reply to UTF-8 bytes once, before the server starts, instead of once per call. The lambda captures the byte array, and the length sent with sendResponseHeaders is the same as before. When delayMillis is 0, as in HomeTest's call, the handler skips the sleep entirely and does not go through Thread.sleep(0). That changes no result, only removes a needless trip through the interrupt check.

I considered simply lowering the fixed pause to a few milliseconds. That would make the early looks quick, but long waits such as idleFor(2000) or a ten-second timeout would idle the looper hundreds of extra times for nothing. Doubling up to the current 20 ms gives the quick early looks and keeps the slow steady pace. I also considered checking the condition before the first idle, but that could return before the main thread has run the work the caller just queued, so I leave the order alone.

The edge cases stay within what the callers already use. answerEveryCall is called at most once per test, after the backend in the @Before has started, so one pool field is enough. HomeTest's path that restarts BackendServer on the same port does not touch the stand-in. A condition that is already true is still found on the first look, after one idle, exactly as now. A condition that never holds still fails after ten seconds.

For tests of the support itself, it would be worth pinning down three things. The stand-in with a delay of 1000 should answer two simultaneous requests in a little over one second, not two. textOf on a nested layout with a hidden TextView and an invisible group should give the same lines in the same order as before. And waitUntil with a condition that turns true after about 5 ms should return well before 20 ms.

None of this changes what any test asserts. The public signatures, the ten-second limit, the failure message and the text format all stay as they are. The only differences a caller could notice are that waits end sooner and that overlapping slow replies no longer queue.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -49,8 +52,13 @@
  */
 public class AppTestSupport {
 
+    /** The longest pause between two looks at the main thread while waiting. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected BackendServer backend;
     private HttpServer standIn;
+    private ExecutorService standInThreads;
 
     @Before
     public void startBackendAndDevice() throws Exception {
@@ -64,20 +72,32 @@
         backend.stop();
         if (standIn != null) {
             standIn.stop(0);
-        }
-    }
-
-    /** In the backend's place: a server that answers every call with this reply, after a delay. */
+            standInThreads.shutdownNow();
+        }
+    }
+
+    /**
+     * In the backend's place: a server that answers every call with this reply, after a delay.
+     * Calls that overlap wait out their delays side by side, not one after another.
+     */
     public void answerEveryCall(String reply, long delayMillis) throws IOException {
         backend.stop();
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), backendPort()), 0);
+        standInThreads = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "stand-in backend");
+            thread.setDaemon(true);
+            return thread;
+        });
+        standIn.setExecutor(standInThreads);
         standIn.createContext("/", exchange -> {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException ex) {
-                throw new IllegalStateException(ex);
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -132,17 +152,19 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = 1;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException ex) {
                 throw new IllegalStateException(ex);
             }
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("Timed out waiting");
     }
@@ -156,15 +178,20 @@
     /** Every text shown under the view, one line each. */
     public static String textOf(View view) {
         StringBuilder text = new StringBuilder();
+        appendTextOf(view, text);
+        return text.toString();
+    }
+
+    private static void appendTextOf(View view, StringBuilder text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return text.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTextOf(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Starts the app, gives the fix and waits until Home shows its three cards. */
